Every value in a shop order line arrives as a String, counts and prices included, so each screen has to parse them by hand. Today that parsing is fragile. A price sent with grouping commas such as "12,000", or an empty count, makes the usual parse calls throw. Float parsing also invites rounding errors in money sums.

Order lines should offer safe numeric readings of the item count, the goods price and the option price, plus the total for the whole line. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson value object. Each field carries a @SerializedName and is declared as a String, apart from the nested OptionInfo, whose fields are Strings as well. The header comment says outright that arithmetic needs explicit parsing by the caller. The javadoc on goodsItemCnt warns that Integer.parseInt throws NumberFormatException when the value is null, empty or not plain digits. The class states its own weakness and leaves it to every consumer.

At least one consumer already runs into it. The product list adapter calls Float.parseFloat(good.getGoodsPrice()) directly. That works for "12000" but throws on "12,000", on an empty string, or on null. Float is also the wrong type for prices that get summed. Option prices and item counts have to be combined before anyone can show the price of a whole line, and right now each screen would write that logic again with its own handling of bad values.

The natural home for this logic is the value object, because it is the only place that knows which fields are money and which are counts. I keep the String fields and their getters and setters exactly as they are. Gson maps fields, not methods, so adding plain accessor methods does not change how a response is read. Any caller that wants the raw text still gets the same values. The new part sits beside the raw getters and reads those same fields.

One option is to change the field types to BigDecimal or int and let Gson do the conversion. I reject that. Gson would throw on "12,000" while parsing, which fails the whole order response instead of one value. It would also change the return types of getGoodsPrice and getGoodsItemCnt, and the adapter's Float.parseFloat call would stop compiling. A custom TypeAdapter has the same type problem and adds machinery this class does not need. Computed accessors over the unchanged strings avoid all of that.

For money I use BigDecimal rather than float or double. Prices are decimal quantities, and the line total multiplies and adds them, which is exactly where binary floating point drifts. BigDecimal comes with the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, so the goods price and the option price are read the same way. Since OptionInfo is a static nested class, it can call that private static method directly. The helper returns null for a null input. Otherwise it removes every comma and trims surrounding whitespace. If nothing is left, it returns null. If something is left, it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero matters for prices. A price of zero and a price we could not read are different facts, and the caller should be able to tell them apart. Only surrounding whitespace is dropped, so "1 000" with an inner space still counts as unreadable. I am fine with that, since I do not want to guess at formats the server probably never sends.

The goods price reading is a thin wrapper that hands goodsPrice to the helper. The option price reading does the same with optionPrice inside OptionInfo. Both document that null means absent or unreadable.

The count behaves differently. A line whose count cannot be read is best treated as zero items, so the count accessor returns an int, not a nullable value. It reuses the helper and returns 0 when the result is null or negative. Otherwise it calls intValueExact. That accepts "2" and also "2.0", whose fractional part is zero. It throws ArithmeticException for "2.5" or for values beyond int range, and I catch that and return 0 as well. The javadoc on goodsItemCnt keeps its warning about Integer.parseInt, which is still true of the raw getter. It gains a sentence pointing to the safe reading.

The line total reads the goods price first and returns null if that price cannot be read. Without a base price there is no honest total. If optionInfo is present and its price is readable, that price is added to the unit price. A missing option block, or an unreadable option price, counts as zero. The unit price is then multiplied by the count as a BigDecimal. The javadoc states the assumption that both prices are per-unit amounts. Whether the server's goodsPrice already includes the quantity still has to be checked against real order responses. Writing the assumption down keeps the method honest either way.

Take a line with goodsPrice "12,000", goodsItemCnt "2" and an option priced "1,000". Today the adapter's Float.parseFloat("12,000") throws NumberFormatException, and nothing in the class can total the line. With the new readings, the goods price is 12000, the option price is 1000, the count is 2, and the line total is (12000 + 1000) × 2 = 26000. Now take goodsPrice "5000", goodsItemCnt "" and no optionInfo. Today Integer.parseInt("") throws. Afterwards the count reads as 0 and the total as 0, while the goods price still reads as 5000. A goodsPrice of "abc" gives a null price and a null total, not an exception.

Several comments need updating. The header no longer claims that callers must do arithmetic by hand. It says the values stay Strings as sent and that numeric readings exist beside them. The OptionInfo comment, which says its price is again a string, gets a note that a numeric reading is available too. Nothing else in the class changes. The setters, the nested class's shape and the serialized names all stay the same. The order object that holds a list of these lines keeps working untouched.

Tests should pin down the helper's edge cases through the public readings: null, empty, whitespace only, comma-grouped, plain decimal, and non-numeric price strings. For the count they should cover "2", "2.0", "2.5", "-1", empty, and a value past int range, the last four all giving 0. For the line total they should cover a missing optionInfo, an OptionInfo with a null price, an unreadable goods price giving null, and the 26000 example above. A round-trip test should also deserialize a sample JSON line with Gson and confirm the raw getters return the original strings unchanged. That proves the added methods did not disturb the mapping. Migrating the adapter to the new price reading is a separate follow-up in that file.

@@ -1,12 +1,15 @@
 /*
  * One line of a shop order as Gson reads it: first image, item count, name, price, real image size
- * and one nested option block. Every value, counts and prices included, stays a String, so
- * arithmetic needs explicit parsing by the caller. The nested OptionInfo holds a single option per
+ * and one nested option block. Every value, counts and prices included, stays a String as sent;
+ * alongside the raw getters the class offers numeric readings of the count, the prices and the
+ * whole line total, so callers need not parse by hand. The nested OptionInfo holds a single option per
  * line, not a list.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EaglesShopOrderGoodsVO {
     @SerializedName("firstGoodsImg")
@@ -14,7 +17,7 @@
 
     /**
      * A string count; Integer.parseInt throws NumberFormatException when it is null, empty or not
-     * plain digits.
+     * plain digits. getItemCount() reads it without throwing.
      */
     @SerializedName("goodsItemCnt")
     private String goodsItemCnt;
@@ -43,6 +46,22 @@
         return goodsItemCnt;
     }
 
+    /**
+     * The item count as an int; 0 when the value is absent, not a whole number, negative or out of
+     * int range, so callers no longer need to guard Integer.parseInt themselves.
+     */
+    public int getItemCount() {
+        BigDecimal count = parseAmount(goodsItemCnt);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsNm() {
         return goodsNm;
     }
@@ -51,12 +70,40 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods price as a number, with grouping commas and surrounding spaces ignored; null when
+     * the value is absent or not a readable decimal. The raw string stays available through
+     * getGoodsPrice().
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getImageRealSize() {
         return imageRealSize;
     }
 
     public OptionInfo getOptionInfo() {
         return optionInfo;
+    }
+
+    /**
+     * The price of the whole line: goods price plus the option price, times the item count. Both
+     * prices are taken as per-unit amounts; a missing or unreadable option price counts as zero.
+     * Returns null when the goods price itself cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getGoodsPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (optionInfo != null) {
+            BigDecimal optionPrice = optionInfo.getOptionPriceAmount();
+            if (optionPrice != null) {
+                unitPrice = unitPrice.add(optionPrice);
+            }
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getItemCount()));
     }
 
     public void setFirstGoodsImg(String firstGoodsImg) {
@@ -84,8 +131,27 @@
     }
 
     /**
+     * Shared by the goods and option prices: drops grouping commas and surrounding whitespace, then
+     * reads the rest as a decimal. Returns null rather than throwing when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested so Gson can build it without an outer order instance; its price is again a
-     * string.
+     * string, with getOptionPriceAmount() as its numeric reading.
      */
     public static class OptionInfo {
         @SerializedName("optionName")
@@ -105,6 +171,14 @@
             return optionPrice;
         }
 
+        /**
+         * The option price as a number, read the same way as the goods price; null when absent
+         * or unreadable.
+         */
+        public BigDecimal getOptionPriceAmount() {
+            return parseAmount(optionPrice);
+        }
+
         public String getOptionValue() {
             return optionValue;
         }
